The item log list always shows every entry it is given. In a long log there is no way to narrow it to what one particular person sent, although type 1 and 8 entries carry a source uid and display a sender name. Let a screen restrict the list to a single sender, identified by uid, and lift the restriction again. Only entries that really have a sender should match. The choice should hold when a new list is supplied or the current one is refreshed. With no sender chosen, the list must behave exactly as it does today.

At present the adapter has one list, mItemLogList, and every position is an index straight into it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds that same element. There is no layer between what the owner hands over in setData and what appears on screen, so a view of one person's logs could only be had by building a shorter list outside. That would mean repeating, in a screen, the knowledge of which log types have a sender at all.

That knowledge already sits here. getView treats a log as having a sender only when its type is 1 or 8, and only then reads getSourceUid for the name. For other types I can't assume the source uid means a sender; it may be the user's own id or a default. Matching on uid alone could therefore let in rows that never display a sender name. I want the filter and the binding to share one test, so the type condition moves into a small hasSender helper that both use.

I match by uid and not by name. The name looks more natural for a user, but the adapter fetches names lazily: getView checks whether getFromUserName is empty, and a log that has never been bound may well have none. A name filter would miss precisely the rows that have not yet been scrolled into view, and its result would shift as names arrive. The uid is on the log from the start, so the answer is complete at once.

The shape I settle on is a second reference, mShownLogList, which all three position-based methods read. With no sender chosen it is the very same object as mItemLogList, not a copy. That matters because the log fragment passes its objList to setData, and it probably keeps adding to that list as pages load. Sharing the reference means in-place additions are seen just as they are now. With a sender chosen, it is a fresh ArrayList holding only the matching logs, in their existing order.

The alternative is to leave mItemLogList alone and translate positions on each call, walking the list to find the nth match. It avoids a second list but makes getCount and getItem linear, and ListView asks for both often. It also spreads the filter over three methods. Deleting non-matching entries from the supplied list is worse still, since that list belongs to the caller and the full log could not be brought back afterwards.

Because the filtered list is a copy, it has to be rebuilt at the right moments. setData is one: it changes what is shown immediately, without notifying anyone, and I keep it that way so callers that notify themselves see no extra refresh. The other is notifyDataSetChanged, the ordinary signal that the owner has altered its list in place. I override it to rebuild first and then call super, so observers never read a stale selection. Setting or clearing the sender simply goes through that override, and the screen refreshes without a further call.

Take four logs: id 11 of type 1 from uid 500, id 12 of type 3 with source uid 500, id 13 of type 8 from uid 700, and id 14 of type 8 from uid 500. Today getCount gives 4 and getItem(1) gives log 12, and nothing can change that short of another list. With sender 500 chosen, getCount gives 2, getItem(0) is log 11 and getItem(1) is log 14; log 12 stays out because type 3 has no sender. With sender 900 the count is 0. Once the choice is cleared, the count is 4 again.

A few details need care. The chosen uid is a nullable Long, so no numeric value has to be reserved to mean "everyone". I unbox it into a local long before the loop, so the comparison is numeric whatever getSourceUid returns. A null list still yields a count of 0 with or without a sender, because the rebuild hands the null through and getCount keeps its check.

Late name callbacks need no new handling. Rows are re-tagged with the log id on every bind, so a callback finds only a row that currently shows its log. If filtering has taken that log off screen, there is no such row to update. The copy holds the same ItemLog objects, so a name stored on a log while filtered is still there when the full list returns. One thing remains to be checked: any click handling that indexes the screen's own list by position should go through getItem before a screen starts using the filter.

Tests should pin the four-log example, including the type 3 entry with the matching uid. They should also check that the choice survives a second setData, that a matching log appended in place appears after notifyDataSetChanged, that clearing restores everything in order, and that without a sender an in-place addition changes getCount directly.

@@ -3,6 +3,8 @@
  * yet, it asks UserNameLoader for the name of the source uid and shows the loader's return value
  * in the meantime. On callback it stores the name on the log and updates the row still tagged with
  * that log id.
+ * The rows are all logs of the list or, while a sender filter is set, only the logs of type 1 or 8
+ * whose source uid is that sender.
  */
 package com.nd.android.backpacksystem.adapter;
 
@@ -16,11 +18,17 @@
 import com.nd.android.backpacksystem.sdk.bean.ItemLog;
 import com.nd.android.backpacksystem.view.ItemLogListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLogListAdapter extends BaseAdapter {
 
 	private List<ItemLog> mItemLogList;
+	// The logs that positions refer to: mItemLogList itself when no sender is chosen, otherwise
+	// a copy holding only the logs of that sender.
+	private List<ItemLog> mShownLogList;
+	// Null means that logs of every kind and sender are shown.
+	private Long mSenderUid;
 	private Activity mActivity;
 
 	public ItemLogListAdapter(Activity activity) {
@@ -29,17 +37,59 @@
 
 	public void setData(List<ItemLog> itemLogList) {
 		mItemLogList = itemLogList;
+		updateShownLogList();
+	}
+
+	/**
+	 * Shows only the logs sent by the given user. The filter also applies to lists set later,
+	 * until {@link #clearSenderFilter()} is called.
+	 */
+	public void setSenderFilter(long senderUid) {
+		mSenderUid = senderUid;
+		notifyDataSetChanged();
+	}
+
+	public void clearSenderFilter() {
+		mSenderUid = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the sender's logs are picked again.
+		updateShownLogList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLogList() {
+		if (mSenderUid == null || mItemLogList == null) {
+			mShownLogList = mItemLogList;
+			return;
+		}
+		long senderUid = mSenderUid;
+		List<ItemLog> shownLogList = new ArrayList<ItemLog>();
+		for (ItemLog info : mItemLogList) {
+			if (hasSender(info) && info.getSourceUid() == senderUid) {
+				shownLogList.add(info);
+			}
+		}
+		mShownLogList = shownLogList;
+	}
+
+	// Only logs of type 1 or 8 show their source uid as a sender.
+	private static boolean hasSender(ItemLog info) {
+		return info.getLogType() == 1 || info.getLogType() == 8;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		return mItemLogList == null ? 0 : mItemLogList.size();
+		return mShownLogList == null ? 0 : mShownLogList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemLogList.get(position);
+		return mShownLogList.get(position);
 	}
 
 	@Override
@@ -56,12 +106,12 @@
 			mChildView = new ItemLogListItemView(mActivity);
 		}
 		mChildView.updateButtonText();
-		final ItemLog info = mItemLogList.get(position);
+		final ItemLog info = mShownLogList.get(position);
 		// The row is re-tagged on every bind, so a late name callback finds only the row that
 		// currently shows that log, not a reused row now showing another.
 		mChildView.setTag(info.getLogId());
 		mChildView.setData(info);
-		if(info.getLogType() == 1 || info.getLogType() == 8){
+		if(hasSender(info)){
 			int logId = info.getLogId();
 			long userId = info.getSourceUid();
 			if (TextUtils.isEmpty(info.getFromUserName())) {
